Every layout node on the delivery outcome screen spells out the same opening sequence by hand: read the key hash and locals, prepare the modifier, start the node, create or reuse it, then apply four values in a fixed order. That sequence appears nine times, and the buttons row already words it differently from the rest. A slip in one copy would be hard to spot among the others. The sequence should live in one place, so that the screen code reads as layout and content. What the screen draws and how it recomposes must not change.

The content function builds its screen out of nine layout nodes: the outer box, the content column, the header, the route row, the texts column, its two inner columns, the options list and the buttons row. Each one goes through the same opening steps. It takes the hash of `compoundKeyHash`, reads `currentCompositionLocalMap`, passes a modifier through `p0.a_2.d`, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies the policy, the locals, the key hash and the modifier.

The only inputs that differ from one node to the next are the measure policy and the modifier. Everything else is the same apart from the names of the locals: `headerKeyHash`, `routeRowKeyHash`, `textsKeyHash` and so on. About fifteen lines per node therefore carry two pieces of real information, and the layout itself is buried between them.

This is more than a matter of length. The names look so alike that a copied block which applies `firstTextsLocals` where `secondTextsLocals` is meant still compiles, since both are in scope and have the same type. The comment beside the box already says that every node follows the same steps, but nothing enforces that. The buttons row shows how the copies drift: it reads `O0.j_2.b` again as `buttonsNodeFactory` and `O0.j_2.g` again as `setButtonsKeyHash`, and it passes the other setters directly, although the box has already put all of them into locals. The result is equal today, but a reader has to prove that.

I want one private function, `startNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the nine places then becomes a single call beside the policy and modifier it uses. The factory and the four setters move into that function, because once the sequence lives there, no other node opening needs them.

The name and contract have to make clear that the function leaves the node open. The caller still emits the children and then closes the node. I considered a version that takes the children as a block and closes the node itself, which would make an unbalanced node much harder to write. That would mean nesting the whole body inside nine blocks and touching every place where nodes are closed. It is a bigger restructuring with its own risk, and the duplication can go without it, so I keep the closing calls where they are.

I also considered keeping the policy creation inside the shared function, but the policies come from different calls: `A.u_2.d` for the box, `A.D_2.a` for the columns and `A.k0_2.a` for the rows, with different arrangements and flags. Creating the policy is part of describing a particular node, so it stays at the call site and only the finished value is passed in.

The order of calls on the composer matters, because the composer works by position. In the present lines the policy is built first, then the hash, the locals and the prepared modifier are read, and only then does the node start. Since the policy is an argument, it is still finished before `startNode` begins, and the function reads the hash, locals and modifier before `startReusableNode`. The sequence the composer sees is the same as now. Reading the hash after the start would probably give a value for a different position, so I put a comment on that step.

Moving the calls into a separate function must not add a group of its own either. `startNode` is an ordinary private function that receives the composer as a parameter and carries no composable annotation, so it should add nothing around the calls it makes. Marking it composable would be the wrong choice here, since that could wrap the node in an extra group.

The condition around the key hash deserves care, because it has three cases. Suppose a node's hash is 41. While inserting, `composer.inserting` is true, the remembered value is not read, and `O_2.v` is called with 41. When reusing a node whose remembered value is 41, the comparison is false and the call is skipped. When the remembered value is 37, the two differ and `O_2.v` is called with 41. The new function keeps the condition in the same form with `keyHash` in place of the nine separate names, so each of the three cases gives the same answer as today.

A second example is the buttons row on its first pass. At present it creates its node from `buttonsNodeFactory`, which is `O0.j_2.b`, and then applies `buttonsPolicy`, `buttonsLocals`, the hash and `buttonsNodeModifier`. With `startNode(composer, buttonsPolicy, buttonsModifier)` the node is created from `O0.j_2.b` again, the modifier is prepared inside the function, and the four values are applied in that same order. The row loses its private wording and nothing else.

The parameter types need a decision. The modifier is easy: the box already declares `fillMaxSize` as `Modifier`, and the first inner text column passes `modifier` itself to the same `p0.a_2.d`, so `Modifier` fits. For the policy I declare `Any`. The third argument of `d0.b_2.z` already receives a policy, a locals map and a modifier in turn, so it probably accepts any value. That still has to be checked by compiling against its declaration; if it is stricter, the parameter has to take the common policy type instead.

Some comments have to move or change with the code. The description of the shared steps belongs on the new function, together with the warning about dropped or reordered closing calls, and so does the remark on when the key hash is applied. The remark on the buttons factory no longer has a subject and goes. The overview at the top speaks of each `startReusableNode` needing an `endNode`; there would be only one such call left, so the overview should name `startNode` instead.

Callers should notice nothing. The constructor and the signature of `invoke` are untouched, and the new function is private, so it adds nothing to what other code can use. No text, size, colour or click handler takes part in the opening sequence, and so none of them is affected.

A test should pin the tree rather than the helper. I would compose the screen once and check that the title and secondary text share one column, that the primary and footer text share its sibling, and that the buttons row sits in the content column. Then I would change the padding and the selected option and check the same structure again, since that second pass goes through the `useNode` branch and the key hash comparison. A node opened with the wrong modifier or policy would show up there as a wrong size or position.

@@ -2,7 +2,7 @@
  * Draws a delivery-outcome screen inside the given padding: a scrollable area with a header (icon,
  * title, secondary, primary and footer text), a fixed instruction line, one row per option with
  * dividers, an optional subtitle, and a row of confirm and cancel buttons. Every layout node is
- * emitted by hand through the Composer, so each startReusableNode must be closed by an endNode in
+ * emitted by hand through the Composer, so each startNode call must be closed by an endNode in
  * reverse order of opening. The chosen option is read from selectedOptionState and compared with
  * each option's outcome. uiState must hold a DeliveryOutcomeUiState whose isSubmitting flag
  * disables both buttons. Click handlers are remembered and rebuilt only when their keyed inputs
@@ -54,32 +54,7 @@
             val modifier = androidx.compose.ui.Modifier
             val fillMaxSize: Modifier = androidx.compose.foundation.layout.c_2.c
             val boxPolicy = A.u_2.d(p0.c_2.m, false)
-            val boxKeyHash = composer.compoundKeyHash.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = p0.a_2.d(composer, fillMaxSize)
-            val nodeFactory = O0.j_2.b
-            // Every node follows the same steps: start a reusable node, create it when inserting
-            // or reuse the existing one otherwise, apply policy, locals, key hash and modifier,
-            // emit children, then endNode. Dropping or reordering an endNode shifts every later
-            // child into the wrong parent.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = O0.j_2.f
-            d0.b_2.z(setMeasurePolicy, composer, boxPolicy)
-            val setLocals = O0.j_2.e
-            d0.b_2.z(setLocals, composer, boxLocals)
-            val setKeyHash = O0.j_2.g
-            // The key-hash update runs only on insert or when the remembered value differs from
-            // boxKeyHash, so an unchanged hash skips the call.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                com.google.android.gms.internal.measurement.O_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = O0.j_2.d
-            d0.b_2.z(setModifier, composer, boxModifier)
+            startNode(composer, boxPolicy, fillMaxSize)
             // Main container
             val scrolledModifier = androidx.fragment.app.F_2.D(
                 androidx.compose.foundation.layout.a_2.k(fillMaxSize, padding), scrollState)
@@ -90,57 +65,15 @@
             val topArrangement = A.o_2.c
             val startAlignment = p0.c_2.y
             val contentPolicy = A.D_2.a(topArrangement, startAlignment, composer, 0)
-            val contentKeyHash = composer.compoundKeyHash.hashCode()
-            val contentLocals = composer.currentCompositionLocalMap
-            val contentNodeModifier = p0.a_2.d(composer, contentModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, contentPolicy)
-            d0.b_2.z(setLocals, composer, contentLocals)
-            if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                com.google.android.gms.internal.measurement.O_2.v(contentKeyHash, composer, contentKeyHash, setKeyHash)
-            }
-            d0.b_2.z(setModifier, composer, contentNodeModifier)
+            startNode(composer, contentPolicy, contentModifier)
             // Header
             val headerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val headerPolicy = A.D_2.a(A.o_2.g(32f), startAlignment, composer, 6)
-            val headerKeyHash = composer.compoundKeyHash.hashCode()
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerNodeModifier = p0.a_2.d(composer, headerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, headerPolicy)
-            d0.b_2.z(setLocals, composer, headerLocals)
-            if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                com.google.android.gms.internal.measurement.O_2.v(headerKeyHash, composer, headerKeyHash, setKeyHash)
-            }
-            d0.b_2.z(setModifier, composer, headerNodeModifier)
+            startNode(composer, headerPolicy, headerModifier)
             val routeRowModifier = androidx.compose.foundation.layout.a_2.p(
                 androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), spacing, 0.0f, 0.0f, 0.0f, 14)
             val routeRowPolicy = A.k0_2.a(A.o_2.g(28f), p0.c_2.w, composer, 54)
-            val routeRowKeyHash = composer.compoundKeyHash.hashCode()
-            val routeRowLocals = composer.currentCompositionLocalMap
-            val routeRowNodeModifier = p0.a_2.d(composer, routeRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, routeRowPolicy)
-            d0.b_2.z(setLocals, composer, routeRowLocals)
-            if (composer.inserting || composer.rememberedValue() != routeRowKeyHash) {
-                com.google.android.gms.internal.measurement.O_2.v(routeRowKeyHash, composer, routeRowKeyHash, setKeyHash)
-            }
-            d0.b_2.z(setModifier, composer, routeRowNodeModifier)
+            startNode(composer, routeRowPolicy, routeRowModifier)
             // Icon
             app.ui4.w0_2.a(i3.b_2.P(2131165553, composer, 0), null,
                 androidx.compose.foundation.layout.c_2.k(modifier, 8f, 63f), w0.r_2.g, composer, 3504, 0)
@@ -156,37 +89,9 @@
             val textsWeight = A.n0_2Kt.b(kotlin.comparisons.minOf(1.0f, Float.MAX_VALUE), true)
             val textSpacing = 2f
             val textsPolicy = A.D_2.a(A.o_2.g(textSpacing), startAlignment, composer, 54)
-            val textsKeyHash = composer.compoundKeyHash.hashCode()
-            val textsLocals = composer.currentCompositionLocalMap
-            val textsNodeModifier = p0.a_2.d(composer, textsWeight)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, textsPolicy)
-            d0.b_2.z(setLocals, composer, textsLocals)
-            if (composer.inserting || composer.rememberedValue() != textsKeyHash) {
-                com.google.android.gms.internal.measurement.O_2.v(textsKeyHash, composer, textsKeyHash, setKeyHash)
-            }
-            d0.b_2.z(setModifier, composer, textsNodeModifier)
+            startNode(composer, textsPolicy, textsWeight)
             val firstTextsPolicy = A.D_2.a(A.o_2.g(textSpacing), startAlignment, composer, 54)
-            val firstTextsKeyHash = composer.compoundKeyHash.hashCode()
-            val firstTextsLocals = composer.currentCompositionLocalMap
-            val firstTextsNodeModifier = p0.a_2.d(composer, modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, firstTextsPolicy)
-            d0.b_2.z(setLocals, composer, firstTextsLocals)
-            if (composer.inserting || composer.rememberedValue() != firstTextsKeyHash) {
-                com.google.android.gms.internal.measurement.O_2.v(firstTextsKeyHash, composer, firstTextsKeyHash, setKeyHash)
-            }
-            d0.b_2.z(setModifier, composer, firstTextsNodeModifier)
+            startNode(composer, firstTextsPolicy, modifier)
             // Title text
             val titleSize = com.google.crypto.tink.shaded.protobuf.s0_2.u(16)
             val fontWeight = androidx.compose.ui.text.font.FontWeight.W500
@@ -200,21 +105,7 @@
             // primary and footer text and is its sibling inside the texts node.
             composer.endNode()
             val secondTextsPolicy = A.D_2.a(A.o_2.g(textSpacing), startAlignment, composer, 54)
-            val secondTextsKeyHash = composer.compoundKeyHash.hashCode()
-            val secondTextsLocals = composer.currentCompositionLocalMap
-            val secondTextsNodeModifier = p0.a_2.d(composer, modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, secondTextsPolicy)
-            d0.b_2.z(setLocals, composer, secondTextsLocals)
-            if (composer.inserting || composer.rememberedValue() != secondTextsKeyHash) {
-                com.google.android.gms.internal.measurement.O_2.v(secondTextsKeyHash, composer, secondTextsKeyHash, setKeyHash)
-            }
-            d0.b_2.z(setModifier, composer, secondTextsNodeModifier)
+            startNode(composer, secondTextsPolicy, modifier)
             // Primary text
             val primarySize = com.google.crypto.tink.shaded.protobuf.s0_2.u(16)
             J2_2.b(primaryText, null, titleColor, primarySize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
@@ -241,21 +132,7 @@
             // Options list
             val optionsModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val optionsPolicy = A.D_2.a(A.o_2.g(4f), startAlignment, composer, 6)
-            val optionsKeyHash = composer.compoundKeyHash.hashCode()
-            val optionsLocals = composer.currentCompositionLocalMap
-            val optionsNodeModifier = p0.a_2.d(composer, optionsModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            d0.b_2.z(setMeasurePolicy, composer, optionsPolicy)
-            d0.b_2.z(setLocals, composer, optionsLocals)
-            if (composer.inserting || composer.rememberedValue() != optionsKeyHash) {
-                com.google.android.gms.internal.measurement.O_2.v(optionsKeyHash, composer, optionsKeyHash, setKeyHash)
-            }
-            d0.b_2.z(setModifier, composer, optionsNodeModifier)
+            startNode(composer, optionsPolicy, optionsModifier)
             // Wrapping the loop in one replace group lets the option count differ between passes
             // without disturbing the groups that follow.
             composer.startReplaceGroup(257757797)
@@ -307,25 +184,7 @@
             // Buttons row
             val buttonsModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val buttonsPolicy = A.k0_2.a(A.o_2.g(spacing), p0.c_2.v, composer, 6)
-            val buttonsKeyHash = composer.compoundKeyHash.hashCode()
-            val buttonsLocals = composer.currentCompositionLocalMap
-            val buttonsNodeModifier = p0.a_2.d(composer, buttonsModifier)
-            // Reads the same factory as nodeFactory, and the button row is built with the same
-            // node steps as the rest.
-            val buttonsNodeFactory = O0.j_2.b
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(buttonsNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            d0.b_2.z(O0.j_2.f, composer, buttonsPolicy)
-            d0.b_2.z(O0.j_2.e, composer, buttonsLocals)
-            val setButtonsKeyHash = O0.j_2.g
-            if (composer.inserting || composer.rememberedValue() != buttonsKeyHash) {
-                com.google.android.gms.internal.measurement.O_2.v(buttonsKeyHash, composer, buttonsKeyHash, setButtonsKeyHash)
-            }
-            d0.b_2.z(O0.j_2.d, composer, buttonsNodeModifier)
+            startNode(composer, buttonsPolicy, buttonsModifier)
             // Confirm button
             if (!(weight > 0.0)) {
                 B.a_2.a("invalid weight; must be greater than zero")
@@ -391,4 +250,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and then closes
+     * the node with endNode. Dropping or reordering an endNode shifts every later child into the
+     * wrong parent.
+     */
+    private fun startNode(composer: androidx.compose.runtime.Composer, measurePolicy: Any, modifier: Modifier) {
+        // These three are read before the node starts, while the enclosing node is still current.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = p0.a_2.d(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(O0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        d0.b_2.z(O0.j_2.f, composer, measurePolicy)
+        d0.b_2.z(O0.j_2.e, composer, locals)
+        // The key-hash update runs only on insert or when the remembered value differs from
+        // keyHash, so an unchanged hash skips the call.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            com.google.android.gms.internal.measurement.O_2.v(keyHash, composer, keyHash, O0.j_2.g)
+        }
+        d0.b_2.z(O0.j_2.d, composer, nodeModifier)
+    }
 }
